`ModuleHolder.rentalHistoryModule()` is an extension on a holder but ignores it. The route listener is always wrapped by a private holder that the host cannot reach. Both data sources are also tied to the platform Retrofit client, so a host cannot point rental history at another one.

The route listener should be wrapped by the holder the function is called on, and the caller should be able to name a different Retrofit qualifier for both data sources. Without one, the platform client stays in use. It is fine if each call returns a separate module. The `rentalHistoryModule` property must keep working as it does now.

The extension function promises something it does not deliver. A host writes `holder.rentalHistoryModule()` and reasonably expects `holder` to take part in the wiring, yet the body just returns the top-level `rentalHistoryModule`. That property creates its own `ModuleHolder()` inside the `module` block and stores it in a local called `routeResolverModule`. The single named `RentalHistoryRouteResolver` then calls `decorate` on that local. Nothing outside the block can reach it, so whatever the host has set up on its own holder never affects this listener.

The Retrofit client has a similar limit. `InvoiceApiDataSource` and `RentalHistoryDataSource` each ask for `get(named("platform.api.retrofit"))`, with the string written out twice. A host that registers a second client for another backend can only redirect rental history by overriding the platform definition itself, which would also affect anything else that uses that qualifier. I treat both limits as one problem: the module has exactly two inputs that belong to the host, and neither can be supplied.

The cause is that everything sits in one `module { }` block evaluated for a property, and a property takes no arguments. The wiring therefore has to move into a function that takes the holder and the qualifier. `buildRentalHistoryModule` does this, and both public entry points go through it. The property passes a fresh `ModuleHolder()` and the platform qualifier, while the extension passes `this` and whatever the caller chose. There is still only one list of definitions, so the two entry points cannot drift apart.

I considered keeping the shared module and having the extension return a small second module that overrides only the listener. That relies on Koin's override rules and on load order, and it would leave two definitions of an eager single to reason about. Another option is to register the holder and the qualifier as Koin definitions and look them up, but then a missing host setting becomes a runtime lookup failure instead of an ordinary argument. Plain parameters are easier to follow and are checked by the compiler.

Inside the builder I group the definitions by layer, as private extension functions on `Module`: navigation, data, domain and presentation. The benefit is that each input goes only where it is used. The holder is passed to `navigationDefinitions` and the qualifier to `dataDefinitions`, while the domain and presentation functions take nothing. I keep the layers in the order in which the definitions are registered today, because when two definitions share a type the later one probably wins, and reordering them could change what such a lookup returns. I avoid splitting the feature into several Koin modules, since callers expect a single `Module` back.

Here is a concrete case. A host calls `hostHolder.rentalHistoryModule()` and loads the result. Today the eager listener is the result of `decorate` on the private holder, and `hostHolder` is never touched. With the new code the same call runs `hostHolder.decorate(get())`, and both data sources still ask for `platform.api.retrofit`, because that is the default for `apiRetrofit`. Reading the property still gives a listener wrapped by a holder that is created once, when the property is initialised.

The second case is `hostHolder.rentalHistoryModule(named("staging.retrofit"))`, which has no equivalent today because the function accepts no argument. With the new code both data sources resolve their client under `staging.retrofit`. If the host forgets to register that client, loading the module does not fail for that reason, because the data sources are factories and look the client up only when one of them is built. The listener differs: it is created at start, so a missing dependency there still shows up at startup.

Callers can notice one side effect. The extension currently returns the same object every time, so `holder.rentalHistoryModule() === holder.rentalHistoryModule()` is true, and it will be false. A module built around a particular holder and client cannot be one shared object. I could keep a map from holder to module, but it would hold on to holders indefinitely and still need the qualifier in its key. Instead the KDoc says that every call builds a new module, that a host should load either this result or the property but not both, and that it should keep the result if it means to unload it.

Initialisation order needs care. Kotlin initialises top-level properties in file order, and `rentalHistoryModule` now reads `platformRetrofit` while it is being initialised. If the qualifier were declared further down, the property would read it before it is initialised, and the compiler would reject the file. I declare it directly above and leave a comment explaining why. Existing calls without arguments still compile because the new parameter has a default, although code compiled separately against the old signature would need rebuilding.

A test should start Koin with a stub for the listener's dependency, load the module built from a known holder, and check that the `RentalHistoryRouteResolver` listener is what that holder's `decorate` produces. A second test should register two Retrofit clients under different qualifiers and check that both data sources receive the one that was named, and that omitting the argument selects `platform.api.retrofit`. It is also worth pinning that the property returns the same module on each read. How easily the wrapping can be observed depends on `ModuleHolder`, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Koin module that wires the rental history feature, from Retrofit-backed data sources through
  * repositories and mappers up to the use case, presenter and view model. Each class is a factory,
  * so every lookup builds a new instance, except one route listener that is a single, built at app
- * start and wrapped by a ModuleHolder.
+ * start and wrapped by a ModuleHolder. A host that has its own holder, or wants another Retrofit
+ * client, builds the module through ModuleHolder.rentalHistoryModule().
  */
 package app.di4
 
@@ -12,6 +13,7 @@
 import app.navigation5.DestinationListener
 import mapping.DataMapper
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -25,21 +27,44 @@
 import routing.ModuleHolder
 import app.ui.BaseViewModel
 
-val rentalHistoryModule = module {
-    // Made once, when the module block runs, and captured by the single below.
-    val routeResolverModule = ModuleHolder()
+// The Retrofit client used unless a host names another. Declared above rentalHistoryModule, which
+// reads it, because top-level properties are initialised in file order.
+private val platformRetrofit: Qualifier = named("platform.api.retrofit")
 
+/**
+ * The feature for a host without a ModuleHolder of its own: the route listener is wrapped by a
+ * holder made once, here, and the data sources use the platform Retrofit client.
+ */
+val rentalHistoryModule = buildRentalHistoryModule(ModuleHolder(), platformRetrofit)
+
+/**
+ * Registers all layers in one module. Keep their order: when two definitions share a type, the
+ * later one can replace the earlier.
+ */
+private fun buildRentalHistoryModule(routeHolder: ModuleHolder, apiRetrofit: Qualifier): Module =
+    module {
+        navigationDefinitions(routeHolder)
+        dataDefinitions(apiRetrofit)
+        domainDefinitions()
+        presentationDefinitions()
+    }
+
+// Navigation layer: the route listener, wrapped by the given holder.
+private fun Module.navigationDefinitions(routeHolder: ModuleHolder) {
     // RentalHistoryRouteResolver, created eagerly when the module is loaded
     single<DestinationListener>(named("RentalHistoryRouteResolver"), createdAtStart = true) {
         // Because of createdAtStart, a missing definition for this get() fails at startup rather
         // than on first use.
-        routeResolverModule.decorate(get())
+        routeHolder.decorate(get())
     }
+}
 
+// Data layer: every data source that calls the API uses the client registered under apiRetrofit.
+private fun Module.dataDefinitions(apiRetrofit: Qualifier) {
     // InvoiceApiDataSource
     factory {
         // Only the definition registered under this exact qualifier is injected.
-        InvoiceApiDataSource(get(), get(named("platform.api.retrofit")))
+        InvoiceApiDataSource(get(), get(apiRetrofit))
     }
 
     // InvoicePdfWriter
@@ -49,7 +74,7 @@
 
     // RentalHistoryDataSource
     factory {
-        RentalHistoryDataSource(get(), get(), get(named("platform.api.retrofit")))
+        RentalHistoryDataSource(get(), get(), get(apiRetrofit))
     }
 
     // RentalHistoryRepository
@@ -64,7 +89,10 @@
 
     // The ride sheet's tracker
     factory { analytics.RentalHistoryMapper() }
+}
 
+// Domain layer: implementations bound to the types the rest of the app asks for.
+private fun Module.domainDefinitions() {
     // InvoiceRepository
     factory {
         // A lookup for RentalHistoryFeatureGate also builds a new InvoiceRepository.
@@ -75,7 +103,10 @@
     factory {
         rentalhistoryimpl.RentalHistoryUseCase(get(), get(), get())
     } bind RentalHistoryUseCase::class
+}
 
+// Presentation layer.
+private fun Module.presentationDefinitions() {
     // RentalHistoryPresenter
     factory {
         RentalHistoryPresenter(get(), get(), get())
@@ -90,8 +121,12 @@
 }
 
 /**
- * Ignores the receiver and returns the same top-level module every time.
+ * The feature wired for this holder: the route listener is wrapped by the receiver, and the data
+ * sources use the Retrofit client registered under [apiRetrofit].
+ *
+ * Every call builds a new module. Load either this or the [rentalHistoryModule] property into a
+ * Koin application, not both, and keep the result if it has to be unloaded later.
  */
-fun ModuleHolder.rentalHistoryModule(): Module {
-    return rentalHistoryModule
+fun ModuleHolder.rentalHistoryModule(apiRetrofit: Qualifier = platformRetrofit): Module {
+    return buildRentalHistoryModule(this, apiRetrofit)
 }
